The distribution centre's money extra is only tested for a member, who cannot withdraw. Nothing checks that a distributor opened directly shows the amount it was given and hands that same amount to the payment-password screen when withdrawing.

The first test reaches the centre from the user center as role 2. It checks that "1250.00" appears in tv_dc_money and that the withdraw click passes "1250.00" as the "balance" extra to PayPswConfirm. That amount comes through the user center, so the test cannot tell whether the centre uses the money it is given or some balance of its own. The third test opens the centre directly with money "8.00". It does so as role 1, so it only covers the refusal: the missed-money hint and the dc_level_get_money toast. The path where a distributor is given an amount and withdraws it is never exercised on its own.

I will add a fourth test. It logs in as "2" and opens WjhDistributionCenterActivity directly, using the same Intent construction and money "8.00" as the member test. This keeps the two tests symmetric: the role is the only difference, so the two outcomes, hint against hint and hand-off against toast, can be compared directly. Driving through the user center again would bring back the 1250.00 balance and defeat the purpose. Picking an amount different from 1250.00 makes a mix-up between the extra and the account balance show up as a failure. I leave the member test as it is, because I do not want to assume what a member's tv_dc_money shows.

The new test checks three things. tv_dc_money reads "8.00". tv_dc_tx_money carries dc_can_ti_xian_money and not the missed-money string. After clicking tv_dc_ti_xian, following to PayPswConfirm yields "8.00" as "balance". Under the current tests, a centre that ignored its extra and always used the account balance would still pass, because both tests that look at the amount agree with 1250.00 or never withdraw. With the new test, such a centre would show or pass on "1250.00" and fail against "8.00". One point still needs checking: the centre as role 2 may refresh the user info when it opens, and that could overwrite the given amount.

The header comment lists what each test does, so it gains a sentence for the fourth test. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * clicking a view and following the activity it starts. The first test checks the balance, the
  * four order tabs with the team totals, the commission records and the withdraw hand-off. The
  * second points the API at a port where nothing answers, so the user info never arrives. The third
- * opens the centre directly with a money extra, as a member.
+ * opens the centre directly with a money extra, as a member. The fourth does the same as a
+ * distributor, whose withdraw hands that extra on as the balance.
  */
 package com.albetia.lovebook.team;
 
@@ -109,4 +110,19 @@
         // Withdrawing is refused with the level toast and nothing is started.
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
     }
+
+    @Test
+    public void aDistributorOpenedDirectlyWithdrawsTheMoneyItWasGiven() {
+        logIn("2");
+        // Opened directly with money "8.00", so the amount comes from the extra and not from the
+        // user center's balance of 1250.00.
+        WjhDistributionCenterActivity centre = open(WjhDistributionCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WjhDistributionCenterActivity.class).putExtra("money", "8.00"));
+        assertEquals("8.00", textOrEmpty(centre, R.id.tv_dc_money));
+        // A distributor sees the withdrawable hint, not the missed-money one.
+        assertEquals(string(R.string.dc_can_ti_xian_money), textOrEmpty(centre, R.id.tv_dc_tx_money));
+        click(centre, R.id.tv_dc_ti_xian);
+        // Withdrawing hands the given amount on as the "balance" extra.
+        assertEquals("8.00", follow(centre, PayPswConfirm.class).getIntent().getStringExtra("balance"));
+    }
 }
